When a shopper scrolls a collection, each page of products is handed on exactly as the source returns it. If the collection shifts between two page requests, a product from an earlier page comes back and appears twice. Each product should appear only once per listing, in both sorted and filtered lists. If a page holds nothing but repeats and more pages exist, loading should carry on for a limited number of pages, so that scrolling does not stall on an empty result. Starting again from the first page, or resetting, must show every product again. Products without an id are always kept.

Both fetch paths do the same thing today. The action asks its source for a page, sets `hasReachedLastPage` from the source's `canFetchMoreProducts`, and returns the page unchanged apart from turning a null filtered result into an empty list. Nothing in either action compares the page with what earlier pages contained, so whatever overlap the source produces goes straight to `success`.

Overlap is a normal outcome of paging over a list that can change. Suppose the first page is A, B, C, D, and a new product is then placed at the front of the collection. A source that pages by position returns D, E, F as the second page, because D has moved back by one. Under the present code `success` receives D, E, F, and a screen that appends pages shows D twice. Under the new code D is already recorded, so `success` receives E, F.

I want this in the repository because both paths meet here. The two sources are reached through `filterRepository` and `sortDataSource`, and solving it in each of them would mean repeating the same bookkeeping. It would also be possible in the view model, which creates `CollectionRepository(BelvirexBaseApplication.instance)` and holds it as a `CollectionRepositoryInterface`. However, the repository already receives the `fetchNextPage` flag and owns `resetRequests`, and those two define where a listing begins. Keeping the behaviour behind the existing functions also leaves the constructor and the interface alone.

The state I need is the set of product ids delivered in the current listing. A listing begins when `fetchCollectionProducts` is called with `fetchNextPage` set to false, and also when `resetRequests` runs. In both cases I assign a fresh set to `deliveredProductIds`. Without that, refreshing the first page would filter out nearly everything the shopper expects to see again.

I replace the set and do not clear it, because a request may still be running when the listing restarts. Each request takes its own reference to the set before its `CancellableCoroutineAdapter` is created. If an old request finishes late, it records its ids in the abandoned set. Had I cleared one shared set, the late request would have put its ids into the new listing, and the new first page could have lost products that were never shown in it.

Filtering creates a second problem that I have to solve at the same time. Suppose the first page was A, B, C, D, the second page is C, D, and the source says more pages exist. Today `success` gets C, D. With filtering alone it would get an empty list while `canFetchMore` is still true. A screen that asks for more when its list grows or scrolls would probably stay where it is, so a visible repeat would have become a stalled list.

For that reason `loadNewProducts` goes on to the next page when a page contained products but none of them were new. In the example, if the third page is E, `success` receives E from that same request. The follow-up calls always pass true for the next-page argument, since the first call has already settled whether the listing starts over. Each call goes through the same `loadPage` lambda, so `hasReachedLastPage` is refreshed after every page and `canFetchMore` describes the last page actually loaded.

The loop needs a limit. If a source keeps returning the same page and keeps reporting that more can be fetched, an unbounded loop would never end. `MAX_EXTRA_PAGES` is 3, so one fetch loads at most four pages. When the limit is hit, `success` gets an empty list and `canFetchMore` stays true, which lets a later request try again. The value is a judgement: repeats usually come from small shifts, so needing even one extra page should be rare.

A page that the source itself returns empty is treated as it is today. The loop requires `page.isNotEmpty()`, so an empty source page goes to `success` as an empty list even if more pages are reported. I keep this separate on purpose, because the need here is about repeats, and an empty page from the source may mean something to the caller.

The loop also checks that the request's set is still the current one, using reference equality. An old sorted request that kept loading after a reset would ask the same `sortDataSource` for further pages and could move its paging forward underneath the new listing. With the check, an old request stops after the page it is already on. It does not correct an old request writing `hasReachedLastPage` late; that can happen today as well and is a different matter.

Threading deserves some care. The sorted path runs on `Dispatchers.Main`, while the filtered path runs on whatever dispatcher the caller passes, so two requests can touch the same set from different threads. I build it with `Collections.synchronizedSet`, and the filter relies only on `add`, which both tests and records an id in a single call. The reference is marked `@Volatile` because the loop may read it on a different thread from the one that restarted the listing.

Failures and cancellation fit with this. Ids are recorded only after `loadPage` has returned, so a page that throws leaves nothing behind, and a retry can still deliver its products. If the second call in the loop throws, the page before it held only repeats, so no new product is lost. A product whose id is null is always kept, because I cannot tell whether it is a repeat, and showing it is the safer choice. Within a page, `filter` keeps the source's order and the first occurrence of each id.

One assumption has to be checked in the callers. Changing the sort option or the filter must either pass `fetchNextPage` as false or follow a `resetRequests` call. Otherwise the new order would count as a continuation, and products already delivered would be hidden from it. That is probably how the screen works already, since asking for the next page of a different order makes little sense.

Tests should drive the filtered path with a fake filter repository and a test dispatcher. They should pin down that A, B, C, D followed by D, E, F delivers E, F; that a page of repeats followed by E delivers E in one request; and that a source repeating one page forever is called four times and then yields an empty list. They should also check that a new first page and a reset each deliver everything again, that an empty source page causes no extra call, and that a request finishing after a restart does not hide products from the new listing.

@@ -2,8 +2,9 @@
  * Serves a collection screen's product lists, choosing a sort source once in init and sending each
  * page request either to the filter repository or to that sort source. init must run first because
  * both data sources are lateinit, and it also clears paging through resetRequests. Each fetch is
- * wrapped in a CancellableCoroutineAdapter whose action loads one page and then updates
- * hasReachedLastPage, which canFetchMore reports back to callers.
+ * wrapped in a CancellableCoroutineAdapter whose action loads a page and then updates
+ * hasReachedLastPage, which canFetchMore reports back to callers. Products that the current listing
+ * has already delivered are left out, and a page made up only of those leads on to the next one.
  */
 package co.belvirex.app.collection.utils.repositories.collection
 
@@ -20,6 +21,7 @@
 import co.belvirex.datamodel.models.sort.BaseSortOption
 import co.belvirex.app.utils.extensions.orFalse
 import com.shopify.buy3.Storefront
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -38,6 +40,13 @@
 
     private var hasReachedLastPage = false
     override val canFetchMore: Boolean get() = !hasReachedLastPage
+
+    /**
+     * Ids of the products delivered in the current listing. A new listing gets a new set instead of
+     * a cleared one, so a request that is still running for the old listing cannot add to it.
+     */
+    @Volatile
+    private var deliveredProductIds: MutableSet<String> = newProductIdSet()
 
     override fun init(shopifyCollectionsDataSource: CollectionsDataSourceInterface) {
         // The sort source must be assigned before resetRequests, which calls its resetSearch.
@@ -68,6 +77,11 @@
         coroutineDispatcher: CoroutineDispatcher
     ): CancellableRequest {
 
+        // Asking for the first page starts a new listing, which may show every product again.
+        if (!fetchNextPage) {
+            deliveredProductIds = newProductIdSet()
+        }
+
         // A non-null query whose hasFilters is false still takes the sorted path. The filtered
         // path uses neither collection nor sortOption.
         return if (filterQuery != null && filterQuery.hasFilters) {
@@ -78,11 +92,12 @@
     }
 
     /**
-     * Clears both this repository's last-page flag and the sort source's paging; the filter
-     * repository's paging is not reset here.
+     * Clears this repository's last-page flag, its record of delivered products and the sort
+     * source's paging; the filter repository's paging is not reset here.
      */
     override fun resetRequests() {
         hasReachedLastPage = false
+        deliveredProductIds = newProductIdSet()
         sortDataSource.resetSearch()
     }
 
@@ -93,18 +108,22 @@
         error: (Throwable) -> Unit,
         coroutineDispatcher: CoroutineDispatcher
     ): CancellableRequest {
+        val deliveredIds = deliveredProductIds
+
         // A null result becomes an empty list. A missing repository or a missing
         // canFetchMoreProducts value counts as no more pages: null.orFalse() is false, so
         // hasReachedLastPage becomes true.
         return CancellableCoroutineAdapter(
             coroutineDispatcher = coroutineDispatcher,
             action = {
-                val productsFound =
-                    filterRepository?.getCollectionProducts(filterQuery, fetchNextPage)
-
-                hasReachedLastPage = !filterRepository?.canFetchMoreProducts.orFalse()
-
-                return@CancellableCoroutineAdapter productsFound.orEmpty()
+                loadNewProducts(deliveredIds, fetchNextPage) { nextPage ->
+                    val productsFound =
+                        filterRepository?.getCollectionProducts(filterQuery, nextPage)
+
+                    hasReachedLastPage = !filterRepository?.canFetchMoreProducts.orFalse()
+
+                    productsFound.orEmpty()
+                }
             },
             success = success,
             failure = error
@@ -118,22 +137,72 @@
         success: (List<Storefront.Product>) -> Unit,
         failure: (Throwable) -> Unit
     ): CancellableRequest {
+
+        val deliveredIds = deliveredProductIds
 
         // Runs on Dispatchers.Main whatever dispatcher was passed to fetchCollectionProducts. The
         // last-page flag is read from the sort source only after its fetch has updated its cursor.
         return CancellableCoroutineAdapter<List<Storefront.Product>>(
             coroutineDispatcher = Dispatchers.Main,
             action = {
-                val list = sortDataSource.fetchSortedProducts(collection, fetchNextPage, sortOption)
-
-                hasReachedLastPage = !sortDataSource.canFetchMoreProducts
-
-                return@CancellableCoroutineAdapter list
+                loadNewProducts(deliveredIds, fetchNextPage) { nextPage ->
+                    val list = sortDataSource.fetchSortedProducts(collection, nextPage, sortOption)
+
+                    hasReachedLastPage = !sortDataSource.canFetchMoreProducts
+
+                    list
+                }
             },
             success = success,
             failure = failure
         )
     }
+
+    /**
+     * Loads a page and returns the products that are not in deliveredIds yet. When the page holds
+     * only delivered products, up to MAX_EXTRA_PAGES further pages are loaded, as an empty result
+     * would leave the screen with nothing to scroll. A page that is empty at the source is returned
+     * as it is. loadPage must update hasReachedLastPage.
+     */
+    private suspend fun loadNewProducts(
+        deliveredIds: MutableSet<String>,
+        fetchNextPage: Boolean,
+        loadPage: suspend (Boolean) -> List<Storefront.Product>
+    ): List<Storefront.Product> {
+        var page = loadPage(fetchNextPage)
+        var newProducts = keepNewProducts(page, deliveredIds)
+        var extraPages = 0
+
+        // A request whose listing has been replaced must not move the paging any further.
+        while (
+            newProducts.isEmpty() && page.isNotEmpty() && canFetchMore &&
+            extraPages < MAX_EXTRA_PAGES && deliveredIds === deliveredProductIds
+        ) {
+            page = loadPage(true)
+            newProducts = keepNewProducts(page, deliveredIds)
+            extraPages++
+        }
+
+        return newProducts
+    }
+
+    /**
+     * Records the ids of the given products and drops those recorded before. A product without an
+     * id is always kept.
+     */
+    private fun keepNewProducts(
+        products: List<Storefront.Product>,
+        deliveredIds: MutableSet<String>
+    ): List<Storefront.Product> {
+        return products.filter { product ->
+            val productId = product.id?.toString()
+            productId == null || deliveredIds.add(productId)
+        }
+    }
+
+    // Synchronized because filtered requests run on the dispatcher chosen by the caller.
+    private fun newProductIdSet(): MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Checks the CultureKings Algolia source first, then the default Algolia source, and otherwise
@@ -147,4 +216,8 @@
             else -> ShopifySortDataSource
         }
     }
+
+    private companion object {
+        const val MAX_EXTRA_PAGES = 3
+    }
 }
